A settings link row always needs an icon. If the layout supplies none, the row fails with a null pointer while it is being measured, and once a row is built nothing offers a way to swap its icon or put it away. We want rows that can go without one: when there is no icon, or it has been switched off from code, the title and developer text should take over the space it would have used, in both left-to-right and right-to-left layouts. The icon should also be replaceable at runtime. Rows that show an icon must look exactly as they do now.

The icon is a hard requirement of this row today, and the constructor says so: the comment above the `getDrawable` call states that the icon is required because measuring calls `setBounds` on it unconditionally. When the layout gives no `linkIcon`, `getDrawable` returns null, `bitmap` stays null, and the first measure pass throws a `NullPointerException`. The drawing code makes the same assumption, since it calls `bitmap.draw(canvas)` before anything else. So a plain text link cannot be expressed at all, and the mistake only shows when the screen is laid out.

The second half of the need is about runtime. `bitmap` is filled from the attributes in the constructor, and although the field is package-private, writing to it from elsewhere would not trigger a new layout or give the new drawable any bounds. `MainActivity` holds two rows of this type, `adFreeLink` and `sciCalcLink`, so it is natural for the code that owns them to decide later which picture a row carries, or whether it carries one at all.

Merely skipping the two calls on `bitmap` when it is null would stop the crash but give a poor row. The text width is computed as `width - paddingRight - heightP`, and in left-to-right layouts the text starts at `heightP`. Both expressions reserve the square icon column whatever is in it, so an iconless row would show a blank gap and wrap its text earlier than it has to. The geometry has to follow the icon's presence, not just the drawing.

I therefore want one question that every place asks: is the icon shown right now? A small private method, `isIconShown`, answers it by combining a new `iconVisible` flag with the presence of `bitmap`. Measuring, placing the icon, drawing it and choosing the text origin all go through that method, so they cannot disagree about which layout is in force.

I keep the flag separate from the drawable on purpose. Passing null to a setter could serve as hiding, but then the caller would have to hold on to the drawable in order to bring it back. With `setLinkIconVisible` the row keeps its picture while it is put away, and `setLinkIcon` deals only with which picture it is. The flag starts as true, so a row inflated with an icon behaves as before without any call.

A new XML attribute for the visibility would be another route, but it would need a matching entry in the styleable resources, and it adds little: a layout that wants a text-only row can now simply leave `linkIcon` out. The setters cover the cases that are only known at runtime.

Taking the figures already used in the comments, a width of 1000, `heightP` of 200 and paddings of 50, the present code gives the text 1000 - 50 - 200 = 750 and starts it at 200 in left-to-right, so it ends at 950. With the icon shown the new code computes the same 750 and the same start. Without an icon it reserves `paddingLeft` in place of `heightP`, so the width becomes 1000 - 50 - 50 = 900, the start becomes 50, and the text still ends at 950.

Right-to-left needs less movement but deserves its own check. There the icon sits on the right, with its left edge at 812 in the same example, and the text starts at `paddingLeft`, running from 50 to 800. With no icon the start remains 50 and the width grows to 900, so the text reaches 950 and leaves the right padding free. That is why `textLeft` returns `paddingLeft` in two situations, when the layout is right-to-left and when no icon is shown, and `heightP` only in the remaining one.

The placement arithmetic for the icon itself does not change. In the example `iconPadding` is 10, so the side is 180, and the left-to-right icon spans 12 to 192 horizontally. I only put that calculation behind the `isIconShown` check. Skipping it while the icon is hidden is safe because showing it again requests a layout, and that measure pass sets the bounds before the row is drawn.

The returned height still comes from the two text layouts and the paddings, icon or no icon. A text-only row can nevertheless end up shorter than the same row with an icon, because the wider column may wrap a long title or developer text onto fewer lines. That is the point of handing over the space, so I do not force a minimum height to compensate.

Both setters have to ask for a new layout and for a redraw. A layout request alone may not repaint a view whose size comes out the same, and swapping one icon for another usually leaves the size alone. Invalidation alone would draw a new drawable that has never been given bounds. Calling `requestLayout` and then `invalidate` covers both. `setLinkIconVisible` returns early when the flag already has the requested value, so repeating a call costs nothing.

There are some combinations to get right. Calling `setLinkIconVisible(true)` on a row that has no drawable keeps it text-only, because `isIconShown` also needs `bitmap`. Giving a drawable to a row that is switched off stores it without showing it. Measuring also writes bounds onto the drawable, so one instance handed to two rows would be pulled between them; I state in the comment of `setLinkIcon` that each row needs its own.

The comments need care, because several become false. The note in the constructor that the icon is required has to go and instead say what a missing icon means. The class comment, which describes an icon at the start as a given, should mention the text-only form, and the worked example for the text width should carry both the 750 and the 900 figure.

A test should pin down the geometry rather than pixels. Measuring a row with an icon at the example sizes should hand the text layouts a width of 750, and hiding the icon and measuring again should hand them 900, in both directions. Inflating without `linkIcon` should measure and draw without an exception. Hiding and then showing the icon should restore the first width and the same icon bounds, and replacing the icon should leave the new drawable with the bounds the old one had.

@@ -17,11 +17,16 @@
 
 /**
  * Clickable row with an icon at the start and the title and developer text beside it.
+ *
+ * The icon is optional. When there is none, or it is switched off, the texts use its space too.
  */
 public class SettingsGoogleLink extends SettingsElement
 {
 
+	// Null when the row has no icon.
 	Drawable bitmap;
+	// Lets the icon be put away without losing the drawable. See isIconShown.
+	boolean iconVisible = true;
 	String developerText;
 	StaticLayout smallTextLayout;
 	TextPaint smallTextPaint;
@@ -38,7 +43,8 @@
 		try {
 			developerText = a.getString(R.styleable.SettingsGoogleLink_linkDeveloperText);
 			developerTextColor = a.getInt(R.styleable.SettingsGoogleLink_linkDeveloperTextColor, 0xFF888888);
-			// The icon is required, because measuring calls setBounds on it unconditionally.
+			// The icon may be left out of the layout. The drawable is then null and the row shows
+			// only its texts.
 			bitmap = a.getDrawable(R.styleable.SettingsGoogleLink_linkIcon);
 		} finally {
 			a.recycle();
@@ -58,6 +64,46 @@
         smallTextPaint.setTypeface(t);
         requestLayout();
     }
+
+	/**
+	 * Replaces the icon of this row. Null leaves the row with its texts only.
+	 *
+	 * Measuring sets the bounds of the drawable, so every row needs its own instance.
+	 */
+	public void setLinkIcon(Drawable icon) {
+		bitmap = icon;
+		// The layout gives the new icon its bounds. The redraw is needed when the size stays the
+		// same.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the icon. A hidden icon is kept, and its space goes to the texts.
+	 */
+	public void setLinkIconVisible(boolean visible) {
+		if (iconVisible == visible)
+			return;
+		iconVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	// Measuring and drawing must both use this, so that they agree on the layout of the row.
+	private boolean isIconShown() {
+		return iconVisible && bitmap != null;
+	}
+
+	// Left edge of the title and the developer text.
+	private float textLeft() {
+		// In RTL the icon is on the right, so the text starts at paddingLeft. Without an icon it
+		// starts there in both directions.
+		if (rtlText || !isIconShown())
+			return paddingLeft;
+		// In LTR the text starts after the icon column.
+		return heightP;
+	}
+
 	public void setSmallTextColor(int smallTextColor) {
 		developerTextColor = smallTextColor;
 		smallTextPaint.setColor(smallTextColor);
@@ -80,19 +126,23 @@
 		iconPadding = paddingLeft*0.2f;
 
 		// The text width leaves a square icon column of heightP, for example 1000 - 50 - 200 =
-		// 750.
-		setLayouts((int) (width - paddingRight - heightP));
+		// 750. Without an icon only the left padding is left free, for example 1000 - 50 - 50 =
+		// 900.
+		float reservedWidth = isIconShown()?heightP:paddingLeft;
+		setLayouts((int) (width - paddingRight - reservedWidth));
 
 		int heightAllowed = (int) (paddingTop +
 				titleLayout.getHeight() + middlePadding + smallTextLayout.getHeight() + paddingBottom);
-		// With width 1000, heightP 200 and paddingLeft 50, the icon's left edge is 12 in LTR and
-		// 812 in RTL.
-		int bitmapLeft = (int) ((rtlText)?width - heightP + paddingLeft*0.25f:paddingLeft*0.25f);
-		// The icon is a square of side heightP - 2*iconPadding, centred vertically in the row. For
-		// example, a height of 300 with side 180 gives top 60 and bottom 240.
-		bitmap.setBounds(bitmapLeft, (int) ((heightAllowed - heightP + iconPadding * 2) * 0.5f),
-							(int) (bitmapLeft + heightP - iconPadding * 2),
-                            (int) ((heightAllowed + heightP - iconPadding * 2) * 0.5f));
+		if (isIconShown()) {
+			// With width 1000, heightP 200 and paddingLeft 50, the icon's left edge is 12 in LTR
+			// and 812 in RTL.
+			int bitmapLeft = (int) ((rtlText)?width - heightP + paddingLeft*0.25f:paddingLeft*0.25f);
+			// The icon is a square of side heightP - 2*iconPadding, centred vertically in the row.
+			// For example, a height of 300 with side 180 gives top 60 and bottom 240.
+			bitmap.setBounds(bitmapLeft, (int) ((heightAllowed - heightP + iconPadding * 2) * 0.5f),
+								(int) (bitmapLeft + heightP - iconPadding * 2),
+								(int) ((heightAllowed + heightP - iconPadding * 2) * 0.5f));
+		}
 
 		return heightAllowed;
 	}
@@ -118,15 +168,11 @@
 	@Override
 	protected void onDrawFunction(Canvas canvas) {
 		//Bitmap and texts.
-		bitmap.draw(canvas);
+		if (isIconShown())
+			bitmap.draw(canvas);
 
 		canvas.save();
-		// In RTL the icon is on the right, so the text starts at paddingLeft. In LTR it starts
-		// after the icon column.
-		if (rtlText)
-			canvas.translate(paddingLeft, paddingTop);
-		else
-			canvas.translate(heightP, paddingTop);
+		canvas.translate(textLeft(), paddingTop);
 		titleLayout.draw(canvas);
 
 		// This offset must match the title height plus middlePadding used in the height sum in
